Every time this fragment's view is created, it starts ServicioClienteTaxista with REQUEST_SERVICE_TAXISTA again, and the countdown starts out blank. That happens on rotation and when the user comes back to the fragment from the back stack. The result is a duplicate taxi request, and the countdown shows nothing useful until the next tick. If the wait already ended, TERMINADO is never shown again.

A recreated view should keep the request that is already running and not send a new one. It should also show the last countdown value or TERMINADO straight away, including after a configuration change.

Right now onCreateView does two jobs. It inflates the layout and finds tvContador, and then it builds an Intent for ServicioClienteTaxista with action REQUEST_SERVICE_TAXISTA and calls startService. Nothing guards that call. A fragment's view is created again whenever it comes back from the back stack, and FragTaxistasMapa adds this fragment with addToBackStack. The view is also created again after a configuration change, when the whole fragment is rebuilt. Each of those paths sends the request to the service a second time. The service probably treats that action as a fresh request, so the user may end up with two requests or a restarted countdown.

The display has a related gap. The receiver BR writes straight into tvContador and keeps no copy of what it wrote. When the view is recreated, the TextView comes back with whatever the layout holds, and it stays that way until the next json_wait broadcast. If the final broadcast has already arrived, the label never shows TERMINADO again, because no further broadcasts come.

I want the fragment to remember two things: whether it has already sent the request, and the last text it put in the counter. That needs a boolean, solicitudIniciada, and a String, ultimoContador. BR stores the formatted mm:ss string, or "TERMINADO", in ultimoContador before setting it on the TextView. onCreateView puts that text back into the new tvContador when it is not null. It starts the service only while solicitudIniciada is false, and sets the flag right after startService.

Both fields live on the fragment instance, so they cover the back-stack case on their own, because the instance survives there. A configuration change destroys the instance, so I also override onSaveInstanceState. It writes both values under two constant keys, and onCreateView reads them back when savedInstanceState is not null. I read the string with plain getString and only overwrite the fields when a bundle exists. That way a null bundle on a back-stack return never wipes values the instance already holds.

I considered two other approaches. One is to move the startService call into onCreate, which runs once per instance. That still fires again after rotation unless the saved state is checked, so the flag is needed either way, and keeping the call where it is changes less. The other is to have the service rebroadcast its current state on demand. That would touch the protocol between the fragment and the service, and this task should stay inside the fragment.

One edge case is a pause that lasts through the final broadcast. BR is only registered between onResume and onPause, so that broadcast goes to the service's notification instead, and ultimoContador keeps the last tick it saw. After resuming, the label shows that stale tick rather than TERMINADO. That is no worse than today, which shows the same stale tick, or nothing if the view was recreated, and I note the limitation in the onResume comment rather than pretend the fragment catches up. Another edge case is a fresh instance, which FragTaxistasMapa creates with new FragSolicitandoServicio() for each new request. It starts with the flag false and a null text, so a new request still goes out exactly once.

Here is an example. A json_wait tick arrives with tiempo 65000. Today the label reads 01:05 while the fragment stays on screen. After a rotation, the label reverts to the layout's content and a second REQUEST_SERVICE_TAXISTA start goes out. With the new fields, the first tick stores "01:05" in ultimoContador and onSaveInstanceState saves it. The rebuilt view shows 01:05 immediately and startService is skipped, because the restored flag is true. A second example: after the non-json_wait response, the label reads TERMINADO. Returning from the back stack today loses that text. With the change, TERMINADO is shown again.

The header comment says that creating the view starts the service, and that is no longer true. I rewrite it to say the first creation starts it and later recreations reuse the running request and show the last value. The rest of BR stays as it is: setResultExtras, RESULT_CANCELED and abortBroadcast, so the service still cancels its notification for handled broadcasts. The formatter and its UTC timezone are also unchanged.

A test should check that creating the view twice on the same instance starts the service once. It should check that a bundle produced by onSaveInstanceState after a tick restores both the text and the flag. It should also check that TERMINADO survives recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a mm:ss countdown while a taxi request is pending. Creating the view starts
- * ServicioClienteTaxista with the REQUEST_SERVICE_TAXISTA action. While the fragment is resumed,
+ * Shows a mm:ss countdown while a taxi request is pending. The first time the view is created it
+ * starts ServicioClienteTaxista with the REQUEST_SERVICE_TAXISTA action; later recreations (back
+ * stack or configuration change) keep the request already running and show the last value
+ * received instead of requesting again. While the fragment is resumed,
  * BR receives the service's ordered RESPONSE_SERVICE_TAXISTA broadcasts, shows the remaining time
  * or TERMINADO, and marks each one as handled so the service leaves its notification off.
  */
@@ -34,6 +36,14 @@
     SimpleDateFormat formatter = new SimpleDateFormat (
             "mm:ss" );
 
+    static final String KEY_SOLICITUD_INICIADA = "solicitud_iniciada";
+    static final String KEY_ULTIMO_CONTADOR = "ultimo_contador";
+
+    // True once REQUEST_SERVICE_TAXISTA has been sent, so a recreated view does not request again.
+    boolean solicitudIniciada = false;
+    // Last text shown in tvContador (mm:ss or TERMINADO), restored when the view is recreated.
+    String ultimoContador;
+
     /**
      * Sets the result code to RESULT_CANCELED and aborts, so no later receiver sees the broadcast.
      * The service's final receiver still runs and, seeing RESULT_CANCELED, cancels its
@@ -50,10 +60,12 @@
             // Any other response ends the wait.
             if (intent.getStringExtra("response").equals("json_wait")) {
                 Log.v("----", "activity onTick");
-                tvContador.setText( formatter.format( new Date(intent.getLongExtra("tiempo",0) )));
+                ultimoContador = formatter.format( new Date(intent.getLongExtra("tiempo",0) ));
+                tvContador.setText(ultimoContador);
             } else {
                 Log.v("-----", "activity onFinish");
-                tvContador.setText("TERMINADO");
+                ultimoContador = "TERMINADO";
+                tvContador.setText(ultimoContador);
             }
         }
     };
@@ -69,9 +81,25 @@
         // The remaining millis are shown as mm:ss, so they are formatted in UTC.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Intent IS  = new Intent( getActivity(), ServicioClienteTaxista.class);
-        IS.setAction("REQUEST_SERVICE_TAXISTA");
-        getActivity().startService(IS);
+        if (savedInstanceState != null) {
+            solicitudIniciada = savedInstanceState.getBoolean(KEY_SOLICITUD_INICIADA, solicitudIniciada);
+            String guardado = savedInstanceState.getString(KEY_ULTIMO_CONTADOR);
+            if (guardado != null) {
+                ultimoContador = guardado;
+            }
+        }
+
+        if (ultimoContador != null) {
+            tvContador.setText(ultimoContador);
+        }
+
+        // Only the first creation sends the request; the service keeps it running afterwards.
+        if (!solicitudIniciada) {
+            Intent IS  = new Intent( getActivity(), ServicioClienteTaxista.class);
+            IS.setAction("REQUEST_SERVICE_TAXISTA");
+            getActivity().startService(IS);
+            solicitudIniciada = true;
+        }
 
 
         return ViewRoot;
@@ -81,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so broadcasts sent while paused reach only
-        // the service, which then updates its notification instead.
+        // the service, which then updates its notification instead. Until the next tick arrives the
+        // counter keeps showing the last value this fragment received.
         getActivity().registerReceiver(BR, new IntentFilter("RESPONSE_SERVICE_TAXISTA"));
     }
 
@@ -90,4 +119,11 @@
         getActivity().unregisterReceiver(BR);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLICITUD_INICIADA, solicitudIniciada);
+        outState.putString(KEY_ULTIMO_CONTADOR, ultimoContador);
+    }
 }
